iHeart items carry a flag saying whether a listener may give feedback on them, but the model has nowhere to keep the rating itself. Whatever thumb up or thumb down a listener gives has to be tracked somewhere else and matched back to the row. Nothing stops a rating from being attached to a grid placeholder or to an item that does not allow feedback. Each item should hold its own rating, either thumb up, thumb down or none. Pressing the same thumb twice should clear it. Items that cannot be rated should never hold a rating.

Today the model keeps the fields it copies from a MenuItem (title, artist, description, content id, thumbnail, cat, media id, type), a selection flag seeded from isCurrentPlaying, and a few flags the adapters set afterwards: position, show-header and allow-feedback. The allow-feedback flag is only a switch. It is set through setAllowFeedback and read back through getAllowFeedback. As far as I can tell the list controller sets it from menuItem.isAllowedFeedback() right after building each row.

So the model can answer "may this row be rated?" but not "how was it rated?". That second fact has nowhere to live. A row that shows thumb buttons needs to know which thumb is lit. That state probably ends up in a side map keyed by media id, or it gets lost when rows are rebuilt. Any rule about which rows may hold a rating is then enforced, if at all, far from the flag that decides it.

I want the rating to sit next to the flag that governs it. The values are a small closed set: no rating, thumb up, thumb down. I'll model them as a nested enum on the class rather than as two booleans. Two booleans could both be true, and the enum makes that state impossible. Nesting it keeps it tied to this model and avoids a new file. Callers refer to it as IHeartItemModel.Feedback. The field starts at NONE, so both constructors give an unrated item without either of them having to do anything.

The important part is the rule for who may hold a rating. I'll add canGiveFeedback, which is true only when the item is real and allow-feedback is set. A placeholder from the no-argument constructor is a grid slot, not content. The favorites grid already uses isReal to draw a slot number instead of a thumbnail, so rating one makes no sense. An item whose allow-feedback is false must not show a rating either. setFeedback always accepts NONE. It accepts THUMB_UP or THUMB_DOWN only when canGiveFeedback holds, and otherwise leaves the stored value alone.

setFeedback returns a boolean that is true only when the stored rating actually changed. A refused rating returns false, and so does setting the value the item already holds. An adapter can then call notifyDataSetChanged only when something differs, and a caller that sends the rating on can skip the no-op case. A null argument is treated as NONE. Treating a missing rating as "no rating" is the obvious meaning, and it keeps setFeedback from storing null, which would break the NONE checks.

The buttons behave as toggles, so I'll add toggleThumbUp and toggleThumbDown on top of setFeedback rather than making every caller repeat the comparison. Pressing up when up is already stored clears to NONE. Pressing up from NONE or from THUMB_DOWN moves to THUMB_UP. Down mirrors this. Both go through setFeedback, so the placeholder and allow-feedback rule applies to them for free, and they return the same changed-or-not boolean.

One alternative the code suggests is to make setAllowFeedback(true) a precondition and throw when a rating is refused. I prefer a quiet refusal with a false result. Adapters call these from click handlers, and a crash there would be worse than a press that does nothing. Another alternative is to ignore allow-feedback in setFeedback and let the view hide the buttons. That would let a stale rating survive on a row that can no longer be rated. So setAllowFeedback(false) also resets the rating to NONE. Turning feedback back on does not bring the old rating back. That is deliberate: the item starts clean.

That reset is the one behaviour change in an existing method. Before, setAllowFeedback only stored the flag. Now a false value also clears the rating. Callers that never use ratings see nothing different, because the rating was NONE anyway. getAllowFeedback, isReal and the rest of the accessors return what they did.

For the views, getFeedback returns the stored value and hasFeedback says whether it is anything but NONE. Next to isSelected I'll add isThumbUp and isThumbDown, so a view holder can set two button states without comparing enum values itself. These read the stored rating only and have no side effects.

Ordering matters in one place. The list controller builds the model from the MenuItem first and calls setAllowFeedback afterwards. A rating applied between those two steps is refused, because allow-feedback is still false. Callers should therefore apply a known rating after the flag is set. I'll say this in the setFeedback documentation rather than change the constructor, since the MenuItem constructor has no rating to copy that I can rely on.

Example one: a real item with allow-feedback true. Today there is no call at all that records a thumb up on it. With the change, toggleThumbUp() returns true and getFeedback() is THUMB_UP. A second toggleThumbUp() returns true and gives NONE. toggleThumbDown() from NONE returns true and gives THUMB_DOWN. setFeedback(THUMB_DOWN) again returns false and the value stays THUMB_DOWN. setAllowFeedback(false) then leaves getFeedback() at NONE.

Example two: a placeholder built with the no-argument constructor. isReal is false, so canGiveFeedback is false whatever the allow-feedback flag says. setFeedback(THUMB_UP) returns false and getFeedback() stays NONE. setFeedback(null) also returns false, because null counts as NONE and the item already holds NONE. The javadoc on the placeholder constructor lists the defaults its getters return, so I'll extend it with getFeedback returning NONE and setFeedback refusing ratings. The class header comment lists the flags set later by callers, so it gets a sentence about the rating and its rule. The constructor comment on isSelected gets a note that the rating starts at NONE.

A test should pin down several things. A fresh real item and a fresh placeholder both report NONE. Ratings are refused on placeholders and on real items with allow-feedback false. Both toggles cycle through NONE and switch directly between up and down. setFeedback returns false for the same value and for refusals. setFeedback(null) clears an existing rating. setAllowFeedback(false) clears a stored rating and does not restore it on true. isSelected, getTitle and getAllowFeedback should behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one entry for the iHeart adapters. The MenuItem constructor copies an item field by field,
  * while the no-argument constructor makes an empty placeholder. isReal tells the two apart, and
  * the favorites grid uses it to choose between a thumbnail and a slot number. Position, selection,
- * header and feedback flags are set later by the adapters or their callers.
+ * header and feedback flags are set later by the adapters or their callers. The rating a listener
+ * gives (thumb up, thumb down or none) is kept here too, and only items that are real and allow
+ * feedback can hold a rating other than none.
  */
 package com.samsung.roomspeaker.modes.controllers.services.iheartradio.content;
 
@@ -21,6 +23,15 @@
     private MenuItem.Type mType;
     private boolean isSelected;
     private boolean isReal;
+    private Feedback mFeedback = Feedback.NONE;
+
+    /**
+     * The rating a listener has given to an item. NONE means no rating, and it is the only value
+     * that a placeholder, or an item that does not allow feedback, can hold.
+     */
+    public enum Feedback {
+        NONE, THUMB_UP, THUMB_DOWN
+    }
 
     public IHeartItemModel(MenuItem menuItem) {
     	mMediaId = menuItem.getMediaId();
@@ -34,12 +45,14 @@
         // Selection starts as whether the menu item is currently playing, and setSelected can
         // change it later.
         isSelected = menuItem.isCurrentPlaying();
+        // The rating starts as NONE; callers record one after setAllowFeedback has been called.
         isReal = true;
     }
 
     /**
      * Every field of a placeholder keeps its default, so getContentId, getThumbnail and getType
-     * return null, and getTitle returns "".
+     * return null, and getTitle returns "". getFeedback returns NONE, and setFeedback refuses any
+     * rating other than NONE.
      */
     public IHeartItemModel() {
     	isReal = false;
@@ -67,6 +80,10 @@
 	
 	public void setAllowFeedback(boolean allowFeedback) {
 		mAllowFeedback = allowFeedback;
+		if (!allowFeedback) {
+			// An item that can no longer be rated drops any rating it held.
+			mFeedback = Feedback.NONE;
+		}
 	}
 
     public CharSequence getTitle() {
@@ -78,6 +95,14 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    public boolean isThumbUp() {
+        return mFeedback == Feedback.THUMB_UP;
+    }
+
+    public boolean isThumbDown() {
+        return mFeedback == Feedback.THUMB_DOWN;
     }
     
     public int getPosition() {
@@ -107,6 +132,58 @@
 		return mAllowFeedback;
 	}
 
+	public Feedback getFeedback() {
+		return mFeedback;
+	}
+
+	public boolean hasFeedback() {
+		return mFeedback != Feedback.NONE;
+	}
+
+	/**
+	 * Only a real item that allows feedback can be rated.
+	 */
+	public boolean canGiveFeedback() {
+		return isReal && mAllowFeedback;
+	}
+
+	/**
+	 * Records a rating. NONE is always accepted, while THUMB_UP and THUMB_DOWN are accepted only
+	 * when canGiveFeedback is true, so a known rating must be applied after setAllowFeedback.
+	 * A null rating counts as NONE.
+	 *
+	 * @return true if the stored rating changed
+	 */
+	public boolean setFeedback(Feedback feedback) {
+		Feedback next = feedback == null ? Feedback.NONE : feedback;
+		if (next != Feedback.NONE && !canGiveFeedback()) {
+			return false;
+		}
+		if (next == mFeedback) {
+			return false;
+		}
+		mFeedback = next;
+		return true;
+	}
+
+	/**
+	 * Clears a thumb up, or sets one over NONE or THUMB_DOWN.
+	 *
+	 * @return true if the stored rating changed
+	 */
+	public boolean toggleThumbUp() {
+		return setFeedback(mFeedback == Feedback.THUMB_UP ? Feedback.NONE : Feedback.THUMB_UP);
+	}
+
+	/**
+	 * Clears a thumb down, or sets one over NONE or THUMB_UP.
+	 *
+	 * @return true if the stored rating changed
+	 */
+	public boolean toggleThumbDown() {
+		return setFeedback(mFeedback == Feedback.THUMB_DOWN ? Feedback.NONE : Feedback.THUMB_DOWN);
+	}
+
 	public boolean isShowHeader() {
 		return mShowheader;
 	}
@@ -122,6 +199,9 @@
 		return TextUtils.isEmpty(s) ? "": s;
 	}
 	
+	/**
+	 * A placeholder is never real and so can never be rated, see canGiveFeedback.
+	 */
 	public boolean isReal() {
 		return isReal;
 	}
